The header test checks the title, accessibility text and segment progress of a Live group only for the middle story. Cover the last story and the way back to the first as well, so that a header left with stale text or full segments gets caught.

The Live part of this test sets index 1 and checks the title, the accessibility text, the hidden share button and which segments are full. It then sets index 0 and checks only that the share button is visible. A header that updates its share button but keeps "Two", "Story 2 of 3, Two" and two full segments after the move back passes today. The last story is not visited at all, so an error at the end of the count goes unnoticed too.

What the index drives is one set of facts, so I want to compare it as a whole for each story. Repeating three assertions per index would work, but it invites the same omission at the next index. A small helper that reads the title, the accessibility text and the full segments from a Live header as a Triple keeps each case to one line. It reads the segments from the header on every call. The share button stays a separate assertion, because it depends on the story's data and not on its position.

For index 1 the expected values stay as they are: "Two", "Story 2 of 3, Two" and true, true, false. Index 2 now has to give "Three", "Story 3 of 3, Three", three full segments and a hidden share button. Index 0 today passes on the visible share button alone; now it must also give "One", "Story 1 of 3, One" and true, false, false. That last list is the most demanding one, since two segments that were full have to empty again.

I visit index 2 before index 0, so the Live part still ends on the first story when the group is switched. The next group may be shorter, and leaving a high index behind would mix a different question into this test. The header probably empties later segments when it moves back, but that still has to be checked by running the test; if it does not, the failure points to a real fault in the header.

@@ -65,6 +65,13 @@
     /** Lets [ms] pass in steps, so that animation frames follow the clock. */
     private fun play(ms: Int) = repeat(ms / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** What [header] shows for its index: the title, the accessibility text and which segments are full. */
+    private fun shown(header: LiveHeaderView) = Triple(
+        header.binding.title.text.toString(),
+        header.binding.headerLayout.contentDescription.toString(),
+        header.segmentsView.segments.map { it.progress == it.max }
+    )
+
     @Test
     fun eachGroupGetsItsKindOfHeaderAndAnIndexShowsItsStory() {
         val (live, classic) = groups()
@@ -84,13 +91,17 @@
 
         // Index 1 is story b, which has no share field, so the share button hides.
         view.peltedorCurrentIndex = 1
-        assertEquals("Two", binding.title.text)
         // The accessibility text counts from one: index 1 reads Story 2 of 3.
-        assertEquals("Story 2 of 3, Two", binding.headerLayout.contentDescription)
+        // The stories before and, in a Live group, the current one show full.
+        assertEquals(Triple("Two", "Story 2 of 3, Two", listOf(true, true, false)), shown(header))
         assertEquals(View.GONE, binding.shareButton.visibility)
-        // The stories before and, in a Live group, the current one show full.
-        assertEquals(listOf(true, true, false), segments.map { it.progress == it.max })
+        // The last story fills every segment; it has no share field either.
+        view.peltedorCurrentIndex = 2
+        assertEquals(Triple("Three", "Story 3 of 3, Three", listOf(true, true, true)), shown(header))
+        assertEquals(View.GONE, binding.shareButton.visibility)
+        // Going back to the first story empties the segments after it again.
         view.peltedorCurrentIndex = 0
+        assertEquals(Triple("One", "Story 1 of 3, One", listOf(true, false, false)), shown(header))
         assertEquals(View.VISIBLE, binding.shareButton.visibility)
 
         // Switching group replaces the header rather than adding one, so the container holds only
